The order-rating manager spells out several of its rules more than once, which makes it easy to change one copy and miss the other. The success check and the announcement are repeated for each API answer, the loaded questions are looked up twice for the "all rated" check, and deselecting an answer can create an empty list only to discard it. Creating the shared instance also sits apart from the field that holds it. Please simplify this so that each rule is stated once. Callers must notice no difference: same accessors, same events, same results.

The manager is small, but several of its methods make a decision in more than one place. None of this produces a wrong result today. The cost falls on the next person who adds a third response type or adjusts the rating rule, because they have to find every copy. I want to remove the repetition and keep everything observable as it is.

The clearest case is `onApiResponseReceive`. Both branches test `isSuccess` next to their endpoint, and both end with the same `sendImmediately(this, ..., *arrayOfNulls(0))` call, which differs only in the event id. What really varies per endpoint is the field that takes the response, the cast and the id. So I return early on failure, let a `when` on the endpoint store the response and yield the matching id, and send once at the end.

The order inside that method matters. The `super` call stays first and still runs for failed answers and for other endpoints, because the early return comes after it. The response is stored before the event goes out, so a listener that reads `reviewQuestionsResponse` on receiving the event finds the new value. An endpoint that is neither of the two reaches `else -> return`, so it sends nothing, just as it matches neither branch now. A response of the wrong type still fails at the cast, before any event is sent.

I considered a small private helper that takes an event id and sends it, called from each branch. It would shorten the branches, but each of them would still have to remember to call it. With the `when` producing the id, a new endpoint branch cannot compile without supplying one, and the send needs no second mention.

In `changeRateOrderSelectedCriteriaItem`, the present code calls `getOrPut` before it looks at `isSelected`. Adding needs the list to exist, but removing does not. When nothing is stored for the criteria id, a removal inserts an empty list, removes nothing from it, and then takes the key out again through the `isEmpty` check. That check also runs after every addition, where the list can never be empty.

Take `criteriaId` "a" and `answerId` "x" on an empty map. With `isSelected` true, the present lines put an empty list under "a", remove nothing, find the list empty and drop "a", so the map ends empty. The new lines find no entry for "a" and return, so the map also ends empty, without the detour. With `isSelected` false, both versions store ["x"] under "a", and a repeated call with false leaves ["x"] because duplicates are skipped. A following call with true empties the list and drops the key in both versions.

Dropping the emptied key has to stay, because `isAllCriteriaRated` counts criteria by `containsKey`. I keep the comment that says so and place it in the removing branch, the only branch where the list can become empty. The map is a public property, so other code could store an empty list in it directly. A deselection on such an entry still drops the key, since the `isEmpty` check runs whether or not `remove` found the answer.

`isAllCriteriaRated` goes through `reviewQuestionsResponse?.reviewQuestions` twice, each time with its own fallback to 0, and the result for "nothing loaded" follows only from 0 == 0. I read the questions once and return true when they are null, which states that case outright. For two questions with one answered criterion each, the sum is 2 and the size is 2, so the result is true before and after. If only one of those criteria has answers, the comparison is 2 against 1 and gives false both ways. An empty question list still gives 0 against 0, hence true. The fallback for a question whose `rateCriteria` is null stays inside the sum.

That true for "nothing loaded" looks debatable, since a screen might enable a submit button before the questions arrive. Whether that happens depends on the code that reads the property, and changing the answer would be a behaviour change. This work only makes the case visible, so I leave the result alone.

For the shared instance, `InstanceHolder.getInstance()` holds the creation logic while `sInstance` lives in the companion, and both companion accessors reach across to the holder. I move the creation next to the field and write it as a single elvis expression, which also gets rid of the `!!`. The holder then delegates to the companion. Callers use both `RateOrderManager.instance` and `RateOrderManager.InstanceHolder.getInstance()`, so every accessor keeps its name and return type. The `JvmName` annotations on the properties stay as well, because they keep the property getters from clashing with the `getInstance` functions. Delegation now runs one way only, from holder to companion, so the two cannot call each other in a loop.

`onFragmentAttached` gets the same shape as the API handler: it leaves at once for any fragment that is not a `RateOrderFragment`, and the reset then reads as a flat sequence. I do not drop the clearing on the grounds that `destroy()` follows it. A page that still holds a reference to the old manager would otherwise keep seeing old answers and responses, so the maps are still cleared and both responses set to null before `destroy()` runs.

Tests should pin the behaviour that has to survive. For the answers, that means deselecting under an unknown criteria id leaves the map empty, selecting twice stores one entry, and deselecting the last answer removes the key. For the API handler, a failed answer should keep the earlier response and send nothing, while a successful one should send exactly its own event after storing. For the rating check, the cases are nothing loaded, one question unanswered and all answered. Finally, all four accessors should return the same object, and setting `sInstance` to null should make the next access create a new one.

@@ -34,17 +34,18 @@
         @get:JvmName("instanceValue")
         val instance: RateOrderManager get() = getInstance()
 
-        fun getInstance(): RateOrderManager {
-            if (sInstance == null) sInstance = RateOrderManager()
-            return sInstance!!
-        }
+        fun getInstance(): RateOrderManager = RateOrderManager.getInstance()
     }
 
     companion object {
         @JvmField var sInstance: RateOrderManager? = null
         @get:JvmName("requireInstance")
-        val instance: RateOrderManager get() = InstanceHolder.getInstance()
-        fun getInstance(): RateOrderManager = InstanceHolder.getInstance()
+        val instance: RateOrderManager get() = getInstance()
+
+        /** Returns the current manager and creates it first when sInstance is empty. */
+        fun getInstance(): RateOrderManager =
+            sInstance ?: RateOrderManager().also { sInstance = it }
+
         /**
          * Each id is drawn once, when the companion is first loaded, and then stays fixed.
          */
@@ -58,15 +59,19 @@
 
     /** Adds answerId to criteriaId's answers, or removes it when it was selected (an emptied entry goes). */
     fun changeRateOrderSelectedCriteriaItem(criteriaId: String, answerId: String, isSelected: Boolean) {
-        // Creates the list on first use so add and remove work on the same instance stored in the
-        // map.
-        val answers = selectedCriteria.getOrPut(criteriaId) { ArrayList() }
-        // isSelected is the state before the tap, so true removes and false adds, and duplicates
-        // are skipped. Example: "x" for "a" with false gives ["x"]; then true empties the list.
-        if (isSelected) answers.remove(answerId) else if (answerId !in answers) answers.add(answerId)
-        // Drops the emptied key so containsKey in isAllCriteriaRated counts only criteria that
-        // still have answers.
-        if (answers.isEmpty()) selectedCriteria.remove(criteriaId)
+        // isSelected is the state before the tap, so true removes and false adds. Example: "x" for
+        // "a" with false gives ["x"]; then true empties the list and drops the key "a".
+        if (isSelected) {
+            val answers = selectedCriteria[criteriaId] ?: return
+            answers.remove(answerId)
+            // Drops the emptied key so containsKey in isAllCriteriaRated counts only criteria that
+            // still have answers.
+            if (answers.isEmpty()) selectedCriteria.remove(criteriaId)
+        } else {
+            // Creates the list on first use and skips duplicates.
+            val answers = selectedCriteria.getOrPut(criteriaId) { ArrayList() }
+            if (answerId !in answers) answers.add(answerId)
+        }
     }
 
     /**
@@ -74,25 +79,31 @@
      * the next getInstance starts empty.
      */
     override fun onFragmentAttached(fragment: SimpleBaseFragment<*>) {
-        if (fragment is RateOrderFragment) {
-            selectedCriteria.clear()
-            ratings.clear()
-            reviewQuestionsResponse = null
-            shipmentReviewsResponse = null
-            destroy()
-        }
+        if (fragment !is RateOrderFragment) return
+        selectedCriteria.clear()
+        ratings.clear()
+        reviewQuestionsResponse = null
+        shipmentReviewsResponse = null
+        destroy()
     }
 
     override fun onApiResponseReceive(endpoint: ApiEndpoint, response: BaseResponse, isSuccess: Boolean) {
         super.onApiResponseReceive(endpoint, response, isSuccess)
         // Failed answers are ignored and the earlier response is kept.
-        if (endpoint == ApiEndpoint.REVIEW_QUESTIONS && isSuccess) {
-            reviewQuestionsResponse = response as ReviewQuestionsResponse
-            sendImmediately(this, reviewQuestionsEvent, *arrayOfNulls(0))
-        } else if (endpoint == ApiEndpoint.SHIPMENT_REVIEWS && isSuccess) {
-            shipmentReviewsResponse = response as ShipmentReviewsResponse
-            sendImmediately(this, shipmentReviewsEvent, *arrayOfNulls(0))
+        if (!isSuccess) return
+        // Each branch stores its response and yields the event id that announces it.
+        val loadedEvent = when (endpoint) {
+            ApiEndpoint.REVIEW_QUESTIONS -> {
+                reviewQuestionsResponse = response as ReviewQuestionsResponse
+                reviewQuestionsEvent
+            }
+            ApiEndpoint.SHIPMENT_REVIEWS -> {
+                shipmentReviewsResponse = response as ShipmentReviewsResponse
+                shipmentReviewsEvent
+            }
+            else -> return
         }
+        sendImmediately(this, loadedEvent, *arrayOfNulls(0))
     }
 
     override fun onDestroyed() {
@@ -102,13 +113,13 @@
     // true when the number of selected criteria equals the number of questions
     val isAllCriteriaRated: Boolean
         get() {
+            // With nothing loaded there is nothing to rate, so the result is true.
+            val questions = reviewQuestionsResponse?.reviewQuestions ?: return true
             // Sums, over all questions, the criteria whose id has selected answers. Example: 2
-            // questions, each with one answered criterion, give 2 == 2, which is true. With
-            // nothing loaded both counts are 0, so the result is also true.
-            val ratedCount = reviewQuestionsResponse?.reviewQuestions?.sumOf { question ->
+            // questions, each with one answered criterion, give 2 == 2, which is true.
+            val ratedCount = questions.sumOf { question ->
                 question.rateCriteria?.count { selectedCriteria.containsKey(it.id) } ?: 0
-            } ?: 0
-            val questionCount = reviewQuestionsResponse?.reviewQuestions?.size ?: 0
-            return questionCount == ratedCount
+            }
+            return questions.size == ratedCount
         }
 }
